The month calendar's arrows ignore the min and max dates. When the allowed range ends in the shown month, the arrow still pages on to months where every date is dimmed and nothing can be tapped. The control is then told to reopen on that dead month. Setting a new bound also leaves an already shown calendar as it was until something else refreshes it.

The arrow should be hidden and inactive when the month it leads to lies wholly beyond the bound in its direction. A month already outside the range must still be able to move back towards it. Changing a bound should show at once.

Today the header arrows call `moveMonths(-1)` and `moveMonths(1)`. These step `year` and `month` through a cleared `Calendar`, record the first of the new month through `setMapCalendarTime(controlId, …)` and redraw. Nothing on that path looks at `minDate` or `maxDate`. The bounds are used only inside `refreshView`, where each cell is enabled when `!date.before(minDate)` and `!date.after(maxDate)`. So the range limits which cells can be tapped, but not which months can be reached.

Take `maxDate` set to 15 March 2025 with March 2025 shown. Pressing the right arrow moves to April 2025, and every one of its cells fails `!date.after(maxDate)`. They are all drawn in `DIM_COLOR` and disabled. The application also records 1 April 2025 for the control, which reopens on it. The user can keep pressing into the future without end. With `minDate` at 10 January 2025 and January shown, the left arrow leads the same way into December 2024 and earlier.

What I want is a check of whether the month an arrow leads to holds any date on the reachable side of the bound. I will add a private helper, `canMoveMonths(int delta)`. It builds the first day of the target month the same way `moveMonths` does: a cleared calendar set to `year, month - 1 + delta, 1`. Moving forward, the month is reachable unless its first day is after `maxDate`. Moving back, I add a month and subtract a day to get the target month's last day. That month is reachable unless its last day is before `minDate`. Both bounds pass through `startOfDay`, and the computed days are midnight in the default calendar, so the comparisons match what the cells use. A zero delta is always allowed.

I check only the bound ahead of the movement, on purpose. `moveToDate` can show any month, and the constructor starts on today's month, so the shown month may already lie outside the range. Say `maxDate` is 15 March 2025 and June 2025 is shown. Checking both bounds would reject May, because its first day is after `maxDate`. The user would then be stuck with no arrow at all. With the one-sided rule, the left arrow looks only at `minDate`, so May, April and March remain reachable. Once March is shown, the right arrow disappears. The same holds the other way for a month shown before `minDate`.

I considered clamping the target month into the range inside `moveMonths` instead. That would make an arrow jump over several months at once, and the arrow would still look active when it can do nothing. Hiding the arrow states the limit plainly and leaves `moveMonths` stepping one month at a time as before.

`refreshView` drives the arrows. It already calls `setArrow` for both buttons. I will pass it `canMoveMonths(-1)` and `canMoveMonths(1)`, and `setArrow` will set the button's enabled state and visibility. Disabling alone is not enough. When `setLeftArrowImageResource` or `setRightArrowImageResource` has given the arrow an image background, a disabled button looks exactly like an enabled one. I use `View.INVISIBLE` rather than `GONE`. The header is a horizontal `LinearLayout` with the title weighted between the two arrows, so a removed arrow would shift the title sideways. An invisible one keeps its space. Because every redraw recomputes the state, an arrow that was hidden comes back once its month is reachable again.

`moveMonths` also returns early when `canMoveMonths(delta)` is false. Visibility should already stop the tap, but a click can be queued just before a redraw hides the button. The guard keeps a rejected move from recording a month for the control.

The bound setters need one more line each. `setTitleColor`, `setWeekDayNameTextColor` and the two arrow image setters already call `refreshView`, but `setMinDate` and `setMaxDate` only store the value. The arrows would then keep their old state until someone redraws. `refreshView` returns at once while `title` is null, so calling it from the setters costs nothing before the view exists. The calendar control probably calls `refreshView` after setting everything anyway, so the extra redraw is harmless there. The cells also pick up the new bound immediately, which is what the setters' comments suggest.

Worked through the helper: with `maxDate` 15 March 2025 and February shown, `canMoveMonths(1)` takes 1 March. That is not after 15 March, so the right arrow stays visible. With March shown it takes 1 April, which is after the bound, so the arrow is hidden and a queued tap is ignored. With `minDate` 10 January 2025 and February shown, `canMoveMonths(-1)` ends at 31 January, not before the bound, so the left arrow shows. With January shown it ends at 31 December 2024, which is before 10 January, so the arrow is hidden.

One edge case is a bound on the first or last day of a month. With `minDate` on 1 January, December's last day is before it and the left arrow from January is hidden. December's grid would show a few tappable January days in its last row, but January's grid shows those too, so nothing is lost. Likewise the six-week grid of a month at the edge of the range may show dimmed days of the next month; those days were never reachable. If `minDate` is after `maxDate`, both arrows can end up hidden. That configuration already makes every cell untappable, so it changes nothing that works today.

The class comment and the comments on `moveMonths` and the two bound setters must describe the new behaviour, and the helper needs a comment explaining the one-sided rule. `setArrow` is private and static, so widening its parameters touches nobody else. Every public method keeps its signature, so the calendar control, the base fragment and the configuration helper compile unchanged. The existing test, which calls `moveToDate` and `clearSelectedDates`, is unaffected, since neither touches the arrows' click path.

A test should set `maxDate` to the middle of a month and show that month. It should assert that the right arrow is invisible and disabled, and that a month earlier it is visible. It should mirror this for `minDate` with the left arrow. It should also cover the escape case: a month shown via `moveToDate` beyond `maxDate` keeps its left arrow. Finally, it should check that calling `setMaxDate` after the view exists updates the arrow without an explicit `refreshView`.

@@ -26,6 +26,8 @@
  * A month calendar: a title with arrows to the previous and next month, the weekday names, and a grid of
  * six weeks. Dates outside the month are dimmed, dates outside the min/max range can't be tapped; a tap
  * on a date tells the {@link CaldroidListener}. Each date can get its own background and text colour.
+ * An arrow is hidden while the month it leads to lies wholly before the min date (left arrow) or wholly
+ * after the max date (right arrow).
  */
 public class CaldroidFragment extends DialogFragment {
 	private static final int WEEKS = 6, DAYS = 7;
@@ -83,14 +85,22 @@
 		refreshView();
 	}
 
-	/** Dates before this one can't be tapped; null lifts the bound. */
+	/**
+	 * Dates before this one can't be tapped, and the left arrow can't reach months that end before it;
+	 * null lifts the bound. Shown at once.
+	 */
 	public void setMinDate(Date minDate) {
 		this.minDate = minDate == null ? null : startOfDay(minDate);
-	}
-
-	/** Dates after this one can't be tapped; null lifts the bound. */
+		refreshView();
+	}
+
+	/**
+	 * Dates after this one can't be tapped, and the right arrow can't reach months that start after it;
+	 * null lifts the bound. Shown at once.
+	 */
 	public void setMaxDate(Date maxDate) {
 		this.maxDate = maxDate == null ? null : startOfDay(maxDate);
+		refreshView();
 	}
 
 	/** Gives a date a background drawable or colour resource; shown on the next {@link #refreshView()}. */
@@ -130,9 +140,11 @@
 
 	/**
 	 * Moves the shown month by the given number of months, and records it for the control, which
-	 * reopens on it.
+	 * reopens on it. Does nothing if that month lies wholly beyond the min/max bound it moves towards.
 	 */
 	private void moveMonths(int delta) {
+		if (!canMoveMonths(delta))
+			return;
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
 		calendar.set(year, month - 1 + delta, 1);
@@ -141,6 +153,26 @@
 		((BaseApplication) getActivity().getApplicationContext()).setMapCalendarTime(controlId,
 				new DateTime(year, month, 1, 0, 0, 0, 0));
 		refreshView();
+	}
+
+	/**
+	 * Whether the month the given number of months away may be shown: moving back it must not end before
+	 * the min date, moving forward it must not start after the max date. The bound behind the move is not
+	 * checked, so a month shown outside the range can always move towards it.
+	 */
+	private boolean canMoveMonths(int delta) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1 + delta, 1);
+		if (delta > 0)
+			return maxDate == null || !calendar.getTime().after(maxDate);
+		if (delta < 0) {
+			// the last day of the target month
+			calendar.add(Calendar.MONTH, 1);
+			calendar.add(Calendar.DATE, -1);
+			return minDate == null || !calendar.getTime().before(minDate);
+		}
+		return true;
 	}
 
 	@Override
@@ -226,8 +258,8 @@
 		calendar.set(year, month - 1, 1);
 		title.setText(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(calendar.getTime()));
 		title.setTextColor(titleColor);
-		setArrow(leftArrow, leftArrowImageResource, "<");
-		setArrow(rightArrow, rightArrowImageResource, ">");
+		setArrow(leftArrow, leftArrowImageResource, "<", canMoveMonths(-1));
+		setArrow(rightArrow, rightArrowImageResource, ">", canMoveMonths(1));
 		for (TextView name : weekDayNames)
 			name.setTextColor(weekDayNameTextColor);
 
@@ -256,13 +288,17 @@
 		}
 	}
 
-	private static void setArrow(Button arrow, int imageResource, String text) {
+	private static void setArrow(Button arrow, int imageResource, String text, boolean enabled) {
 		if (imageResource != 0) {
 			arrow.setBackgroundResource(imageResource);
 			arrow.setText("");
 		} else {
 			arrow.setText(text);
 		}
+		// hidden rather than removed, so the title keeps its place between the arrows; an image
+		// background would not show the disabled state by itself
+		arrow.setEnabled(enabled);
+		arrow.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private static Date startOfDay(Date date) {
